The table picker dialog hands the picked tables on only through a lambda that the opening screen sets on the instance. When the system recreates the dialog, for example after a rotation, that lambda is gone. Confirming a pick then does nothing, and the user gets no sign of it.

Let an opener ask, when creating the dialog, to receive the pick in a way that survives recreation, and give it a simple way to read the tables back. In that mode the dialog closes itself after a successful confirm and the lambda is not called. Openers that do not ask keep today's behaviour, including the message for an empty pick.

The dialog has one way out for its result: the `callback` field, a plain `var` on the fragment that defaults to an empty lambda. When the user confirms, `onSubmit` either calls `showEmptyMessage` for an empty list or calls `callback(tables)`. The other inputs, such as `isChange` and `statusType`, are read from the arguments. Arguments are restored with a recreated fragment, but a field assigned by the opener is not. After a recreation the dialog therefore still knows what it was opened for, but no longer knows whom to answer.

Take a user who opens the picker, rotates the device and confirms two tables. The new fragment instance holds the default `callback`, which is `{}`. The list is not empty, so the present lines call `callback(tables)`, and nothing happens: there is no result and no message, and nothing in `onSubmit` closes the dialog. If the opener passes a request key, say "table_pick", the same confirm puts both tables into a `Bundle`, sets it as a fragment result under "table_pick" and dismisses the dialog. Without a key, the confirm still goes to `callback` as it does today.

The fragment result API suits this because it identifies the receiver by a string and not by an object reference. The string can travel in the arguments next to `IS_CHANGE` and `statusType`, so a recreated dialog still has it, and the recreated opener registers its listener again under the same key. I considered having the opener look the dialog up after a recreation and set `callback` again. That spreads the work over every opener and fails silently whenever one of them forgets. Sending through `parentFragmentManager` means that the opener must listen on the same fragment manager that it shows the dialog with, which is the usual arrangement.

The mode has to be opt-in, because existing openers rely on `callback`. I also make the two routes exclusive: with a key only the fragment result is sent, and without one only `callback` is called. Using both at once would make an opener that sets both handle a single pick twice. The KDoc on `callback` and on the factory has to state this, since a lambda that is ignored would otherwise be a surprise.

Closing needs a decision too. Today the opener closes the dialog; `ReserveTableFragment.kt`, for instance, calls `tableDialog.dismiss()` on the instance it was given. An opener that was itself recreated may not hold a reference to the new dialog, so relying on it would leave the picker on screen. In the request key mode the dialog therefore calls `dismiss()` itself, right after setting the result. On the `callback` route it does not, so an opener that keeps the dialog up until its own work is done can still do so.

The empty pick is checked before the route is chosen. An empty list shows the message from `getString(2131953997)` in both modes, sends no result and leaves the dialog open. An opener that listens for results therefore never receives an empty pick from a confirm. When the argument is absent altogether, I expect `args<String?>` to give null, as the other nullable arguments probably do; that is worth checking for dialogs built without the factory.

The factory gets an optional last parameter that defaults to null, so Kotlin calls compile as they are. A default alone would change the JVM signature, and the program also has Java sources that use `InputTableFragment`, so I add `@JvmOverloads` to keep the five-argument method. Openers should not need to know the bundle's inner key, so a small reader function next to the factory turns a result back into a list. It uses `filterIsInstance`, because `getParcelableArray` returns an array typed only as `Parcelable`, and it yields an empty list for a bundle without the tables.

A test should pin down four cases. With a key and two tables, the listener gets the same two tables in order, the dialog is dismissed and `callback` is not called. With a key and no tables, no result is sent and the dialog stays open. Without a key, `callback` receives the list and the dialog does not close itself. Finally, with a key and a recreation of the host before the confirm, the result still arrives, which is the case that motivates the work.

@@ -30,7 +30,12 @@
     private val keys by args<Array<String>?>("ARG_KEYS")
     private val isChange by booleanArgument("IS_CHANGE",false)
     private val statusType by args<ReserveStatusRequestType?>()
-    /** Receives the tables picked in the dialog (ActionLambda 19, the reserve screens' pickers). */
+    private val requestKey by args<String?>("REQUEST_KEY")
+    /**
+     * Receives the tables picked in the dialog (ActionLambda 19, the reserve screens' pickers).
+     * It is lost when the system recreates the dialog, and it is not called when a request key
+     * was passed: the tables then go out as a fragment result.
+     */
     @JvmField var callback: ((List<InputTableModel>) -> Unit) = {}
 
     override fun onCreateView(
@@ -52,10 +57,25 @@
                     onCapacityChange = { viewModel.addSelectedTable(it) },
                     onAreaChange = { viewModel.selectArea({ error: Throwable -> handleThrowable(error) {} }, it, statusType ?: ReserveStatusRequestType.WAITLIST) },
                     onDismiss = { dismiss() },
-                    onSubmit = { tables ->
-                        if (tables.isEmpty()) showEmptyMessage(getString(2131953997)) else callback(tables)
-                    }
+                    onSubmit = { tables -> submitTables(tables) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Hands a non-empty pick on. With a request key the tables go out as a fragment result and the
+     * dialog closes itself; without one [callback] gets them and closing is left to the opener.
+     */
+    private fun submitTables(tables: List<InputTableModel>) {
+        val key = requestKey
+        when {
+            tables.isEmpty() -> showEmptyMessage(getString(2131953997))
+            key == null -> callback(tables)
+            else -> {
+                val result = Bundle().apply { putParcelableArray(RESULT_TABLES, tables.toTypedArray()) }
+                parentFragmentManager.setFragmentResult(key, result)
+                dismiss()
             }
         }
     }
@@ -80,18 +100,31 @@
  * The table picker for a reservation: tables as picker models, the ids preselected (ARG_KEYS),
  * whether an assignment is being changed, and the status the tables are picked for. The dialog
  * reads no reserve id.
+ *
+ * With a [requestKey] the picked tables are sent as a fragment result under that key instead of
+ * to [InputTableFragment.callback], so they still arrive after the dialog was recreated. Read them
+ * with [pickedTablesFromResult].
  */
+@JvmOverloads
 fun newTableDialogFragment(
     reserveId: Long,
     tables: List<InputTableModel>,
     tableIds: List<String>,
     isChange: Boolean,
     statusType: ReserveStatusRequestType?,
+    requestKey: String? = null,
 ): InputTableFragment = InputTableFragment().apply {
     arguments = Bundle().apply {
         putParcelableArray("items", tables.toTypedArray())
         putStringArray("ARG_KEYS", tableIds.toTypedArray())
         putBoolean("IS_CHANGE", isChange)
         putSerializable("statusType", statusType)
+        putString("REQUEST_KEY", requestKey)
     }
 }
+
+private const val RESULT_TABLES = "RESULT_TABLES"
+
+/** The tables in a fragment result sent by [InputTableFragment]; empty if it holds none. */
+fun pickedTablesFromResult(result: Bundle): List<InputTableModel> =
+    result.getParcelableArray(RESULT_TABLES)?.filterIsInstance<InputTableModel>() ?: emptyList()
